The save screen's toolbar has no up arrow, so the only way back to the plan list is the system back button. The toolbar should offer an up arrow that returns to the same list as back, and show it only for form types that back can actually leave.

Today onCreate sets up the toolbar as the support action bar and only hides its title, so no navigation arrow appears. Leaving the form depends entirely on onBackPressed. That method maps the "Daily" extra to a ShowPlan list: Daily goes to daily, Weekly to weekly, Import to importance and Note to note. It then starts ShowPlan and finishes. When the value matches none of these, back does nothing. Users coming from the importance or note lists get no toolbar up arrow.

The simplest sound approach is to turn on the home-as-up indicator and override onSupportNavigateUp so it calls onBackPressed and returns true. The up arrow then reuses the one existing mapping instead of copying the four branches. I prefer this to a menu item handled in onOptionsItemSelected, which would need a MenuItem import and a check on the item id for no gain. I also leave onBackPressed as it is, since the NoteTest already drives it directly.

An arrow that does nothing when tapped is worse than no arrow. So I show it only when the "Daily" value contains one of the four words onBackPressed recognises. I read the value into a local right after extras is assigned, because the indicator can only be decided once extras exists. A missing "Daily" extra still fails with a NullPointerException from contains, as it already does a few lines later. The fragment branches and the note "Edit" handling stay as they are. A test should check that onSupportNavigateUp on a Note screen starts ShowPlan with sendtoplan "note" and finishes. It should also check that the indicator is off for an unrecognised value.

For example, with Daily set to "Weekly", the toolbar now shows an up arrow. Tapping it starts ShowPlan with sendtoplan "weekly", the same result as pressing back. Before, there was no arrow at all. With Daily set to "Other", no arrow is shown and back still does nothing, just as before.

@@ -30,6 +30,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		extras =getIntent().getExtras();
+		// The toolbar's up arrow leads back to the same list as back, so it is only shown for a
+		// form type that back knows how to leave.
+		String kind=extras.getString("Daily");
+		getSupportActionBar().setDisplayHomeAsUpEnabled(kind.contains("Daily")||kind.contains("Weekly")
+				||kind.contains("Import")||kind.contains("Note"));
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		// All four fragments are added under the same tag, "savemaindaily". A recreated screen
 		// already holds its restored form, so none is added then.
@@ -100,4 +105,11 @@
 			finish();
 		}
 	}
+	@Override
+	public boolean onSupportNavigateUp() {
+		// The up arrow behaves exactly like back: it opens the matching ShowPlan list and
+		// finishes this screen.
+		onBackPressed();
+		return true;
+	}
 }
